The data field enum tells callers which Java value class or property class a bill field must have for each dynamic value type, and which class an accounting assist dimension's value type needs. It never says whether a given field class actually satisfies that requirement. Every caller has to repeat that check itself, including whether a subclass of the property classes counts. It also has no way to tell the property-backed types (base data, assistant data) from the plain value types. The enum should answer "does this field class fit this type?" for a type constant, for a type code and for an assist dimension value type, and it should say whether a type is property-backed.

Today each constant holds the code of its DataValueTypeEnum partner and a dataTypeClass. For BaseProp and AssistProp that class is a property class (BasedataProp, AssistantProp). For the rest it is a value class: Date, BigDecimal, Long, Boolean, java.lang.String or Integer. The static helpers map a code to the constant or the class, and getAsstActTypeDataType maps an assist dimension value type to BasedataProp for 1, AssistantProp for 2 and java.lang.String otherwise. Callers take the class from getDataTypeClass or getDataType and put it into parameters. What they do with it afterwards, and how a candidate bill field is then judged, is left to each caller.

That leaves a gap in the enum's own job. The class comment says these are the classes "a matching bill field must have", but the enum never decides what matching means. Whether a subclass of BasedataProp qualifies, or whether a null class or an unknown code simply fails, gets settled anew wherever the check is written. Those places probably compare classes by hand, and an equality test there would reject property subclasses that are perfectly usable. The enum also cannot say which of its constants are property-backed. That is the real split between BaseProp/AssistProp and the value types, and a caller such as the one that branches on dataFieldEnum == DataFieldEnum.BaseProp or AssistProp would probably rather ask for it directly.

I want the rule in one place. Matching means the required class is assignable from the field's class, so the class itself or any subclass fits. A null field class never fits. I express it as an instance method accepts(Class<?>) and a static accepts(Byte, Class<?>) that goes through getEnum and returns false for a null or unknown code. A static acceptsAsstActType(Byte, Class<?>) goes through getAsstActTypeDataType, so the assist dimension reading of 1, 2 and "anything else" stays exactly where it is. The property split becomes a boolean propertyType and a getter isPropertyType().

I could add the boolean as a third constructor argument on each constant. But that would restate, constant by constant, something the dataTypeClass already tells. So I derive it in the constructor: it is true when BasedataProp or AssistantProp is assignable from dataTypeClass. That keeps the eleven constant lines unchanged and cannot drift out of step with the class. Another option is to fold matching into getDataType, for example by returning a predicate. That would change what getDataType and getAsstActTypeDataType return, and callers put those results straight into parameter maps, so both must keep returning a Class exactly as now.

Nothing existing changes. getCode, getDataTypeClass, getEnum, getDataType and getAsstActTypeDataType keep their signatures and results, and the constants keep their names, codes and classes. The new static accepts overloads the instance accepts only by parameter list (Byte, Class<?> against Class<?>), so the two do not clash. I avoid using the bare String type in the new code, because the file consistently writes java.lang.String to stay clear of the String constant. I also extend the class comment so it states the subclass rule and which constants match by property class, since the comment is where the matching contract is described.

Edge cases. accepts(null) is false for every constant. The static accepts with a null code is false, because getEnum returns null for it. acceptsAsstActType with a null valueType falls through to java.lang.String, as getAsstActTypeDataType already does, so it accepts java.lang.String.class and rejects BigDecimal.class. Int and Int32 stay distinct: Int requires Long, so Int.accepts(Integer.class) is false and Int32.accepts(Integer.class) is true. Decimal and Amount both accept BigDecimal.class. String, Combo and Mul_String all accept java.lang.String.class.

A few examples. Under the present lines, a caller holding DataFieldEnum.Int and Integer.class only gets Long.class back and has to decide for itself. With the new lines, Int.accepts(Integer.class) answers false and Int32.accepts(Integer.class) answers true. For a code outside the DataValueTypeEnum range, getDataType returns null today, so a caller comparing classes would need its own null handling. The new static accepts returns false. BaseProp.isPropertyType() is true and Decimal.isPropertyType() is false.

A test should check that accepts holds for each constant with its own dataTypeClass and fails with a null class. It should check that BaseProp accepts a subclass of BasedataProp, that an unknown or null code gives false in the static accepts, and that acceptsAsstActType follows the 1, 2 and other mapping, including a null valueType. Finally, isPropertyType should be true for BaseProp and AssistProp and false for the other nine constants.

@@ -9,7 +9,9 @@
 
 /**
  * Data types of a dynamic value field, one per DataValueTypeEnum code 0-10, each with
- * the Java value class or property class a matching bill field must have.
+ * the Java value class or property class a matching bill field must have. A bill field
+ * matches when its class is that class or a subclass of it; BaseProp and AssistProp are
+ * matched by property class, the others by value class.
  */
 public enum DataFieldEnum {
     Date(DataValueTypeEnum.Date, Date.class),
@@ -26,10 +28,13 @@
 
     private final byte code;
     private final Class<?> dataTypeClass;
+    private final boolean propertyType;
 
     DataFieldEnum(DataValueTypeEnum valueType, Class<?> dataTypeClass) {
         this.code = valueType.getCode();
         this.dataTypeClass = dataTypeClass;
+        this.propertyType = BasedataProp.class.isAssignableFrom(dataTypeClass)
+                || AssistantProp.class.isAssignableFrom(dataTypeClass);
     }
 
     public byte getCode() {
@@ -38,6 +43,19 @@
 
     public Class<?> getDataTypeClass() {
         return dataTypeClass;
+    }
+
+    /** True when the type is matched by a property class (base data or assistant data) rather than a value class. */
+    public boolean isPropertyType() {
+        return propertyType;
+    }
+
+    /**
+     * Whether a bill field with the given value class or property class fits this type:
+     * the class must be the required class or a subclass of it. A null class never fits.
+     */
+    public boolean accepts(Class<?> fieldClass) {
+        return fieldClass != null && dataTypeClass.isAssignableFrom(fieldClass);
     }
 
     /** The constant with the code, or null. */
@@ -59,6 +77,12 @@
         return item == null ? null : item.dataTypeClass;
     }
 
+    /** Whether the class fits the type with the code; false for a null or unknown code. */
+    public static boolean accepts(Byte code, Class<?> fieldClass) {
+        DataFieldEnum item = getEnum(code);
+        return item != null && item.accepts(fieldClass);
+    }
+
     /**
      * The class for an accounting assist dimension's value type: 1 base data, 2 assistant data,
      * anything else text.
@@ -72,4 +96,12 @@
         }
         return java.lang.String.class;
     }
+
+    /**
+     * Whether the class fits an accounting assist dimension's value type, read as in
+     * getAsstActTypeDataType. A null class never fits.
+     */
+    public static boolean acceptsAsstActType(Byte valueType, Class<?> fieldClass) {
+        return fieldClass != null && getAsstActTypeDataType(valueType).isAssignableFrom(fieldClass);
+    }
 }
